Both copyFile and downloadSmallFile write straight into the destination path. A copy truncates the destination before any bytes arrive. A download deletes any existing file before writing the new one. So a failure partway through, such as a full disk, a write error or the process dying, leaves a truncated file or nothing at all where a good file used to be. Copying a file onto itself even empties it.

Destinations should be replaced all at once: after a call, the path holds either its previous contents or the complete new contents, never a partial file. Existing results and callbacks stay as they are.

Today copyFile opens the source, then opens a FileOutputStream on the destination itself and pumps 4096-byte chunks across. Opening that stream truncates whatever was at the destination at once, long before the first byte is copied. Any IOException in the loop reaches the catch blocks and the method returns false. By then the earlier destination is gone and a prefix of the source sits in its place. downloadSmallFile is worse in one respect: it explicitly deletes an existing file at outputFilePath and only then opens a BufferedOutputStream on the path. A failed write leaves a partial file, and a failed open leaves no file at all. The listener does receive the exception, but the previous good file has already been destroyed.

The cause is the same in both places: the final path is the working file. The usual cure is to write into a temporary file in the same directory and rename it over the destination once it is complete. A rename within one directory is a single step on Android's file systems. Readers of the destination then see either the old file or the new one.

There is a nasty edge case that falls out of this. Suppose copyFile("/data/a.txt", "/data/a.txt") is called on a 10000-byte file. Today the source is opened for reading, then the FileOutputStream on the same path truncates it to zero. The first in.read returns -1, nothing is written, and copied becomes true. The call reports success and has emptied the file. With a temporary sibling, all 10000 bytes go to the temporary file, the rename puts it back over a.txt, and the contents are unchanged.

For downloads, take an existing 2 KB file at the output path and a response whose write fails halfway. Today the listener gets the IOException and the path holds either a partial file or nothing. Afterwards the listener still gets the same exception, and the 2 KB file is untouched because the rename never happens. The half-written temporary file is deleted.

I want a few small private helpers shared by both methods rather than two hand-rolled copies. One builds the temporary sibling's File. Another moves it over the target. A third deletes a leftover temporary file. The fourth writes a byte array through a temporary file, and downloadSmallFile uses it in place of its delete-then-write block. copyFile keeps its streaming loop, because it must not read whole files into memory, so it uses the sibling and rename helpers directly.

The temporary name starts with a dot and combines the target's name, the current thread id, System.nanoTime() and a ".tmp" suffix. It sits in the absolute parent directory of the target. I considered File.createTempFile. It creates the file up front, which means an IOException when the directory is missing, and copyFile would then log "Unexpected error while copying file" where it logs "File not found" today. Building the name and letting FileOutputStream open it keeps the FileNotFoundException path: when mkdirs silently fails, the method still lands in the same catch with the same message and returns false. Using getAbsoluteFile() before getParentFile() matters for downloadSmallFile. A bare output name like "x.bin" currently writes into the working directory, and with a plain getParentFile() the sibling would still resolve there, but the absolute form makes that explicit. copyFile keeps its own `new File(toFile.getParent())` line untouched, so its handling of bare destination names stays exactly as it is.

The temporary sibling helper refuses a target that is an existing directory by throwing FileNotFoundException. Without that check, the fallback in the move step could delete an empty directory and put a file in its place. For copyFile this keeps today's outcome: opening a FileOutputStream on a directory already fails with FileNotFoundException, so the result stays "File not found" and false. For downloads it closes an odd case where the old delete() could remove an empty directory at the path. That was never a sensible input.

The move helper first tries renameTo, which replaces an existing file on Android. If it returns false, for instance on a file system that refuses to rename over an existing entry, it deletes the target and tries once more. In that fallback the path is briefly empty, but it is never half written. If either step fails, it throws an IOException naming the paths. In copyFile that is caught by the generic catch and the method returns false. In downloadSmallFile it reaches the existing IOException catch and goes to the listener, just like any other write failure.

To make the rename meaningful after a crash and not only after an exception, the temporary file's descriptor is synced before closing. Otherwise the rename could be persisted before the data, and a power loss would leave an empty file at the destination anyway. This is why the copy loop's output becomes a FileOutputStream instead of an OutputStream, and why the byte-array writer keeps a reference to the FileOutputStream under its BufferedOutputStream. A failed sync is an IOException and takes the failure path.

Cleanup follows a committed flag. In copyFile the source stream's finally deletes the temporary file unless the move succeeded, and does so before closing the source. That way a throwing in.close() cannot skip the cleanup. The temporary File is only a name until the output stream opens it, and opening the source happens before the try, so if it throws, the cleanup never runs and there is nothing to delete anyway. copied is still set to true only after both streams close without an exception, now also after the destination has been replaced. Its comment needs to say so. The comments on mkdirs, on the FileNotFoundException catch and in the download path also describe the old direct writes and have to be corrected.

The outward contract does not change. copyFile returns true or false in the same cases apart from the ones fixed here. A missing or unreadable source still returns false without logging. downloadSmallFile calls onComplete with the same url, path and exception arguments, with null on success. readFileToString and readStreamToString are untouched, so callers that load a JSON file through readFileToString get exactly what they got before.

There are residual risks. A crash can leave a dot-prefixed ".tmp" file next to a destination. That is far better than a damaged destination, and the name makes it easy to spot. Two concurrent writers to the same target get distinct temporary names from the thread id and nanoTime, and the last rename wins. That is no worse than today's interleaved writes.

Tests should pin down several things. Copying a file onto itself keeps its bytes. Copying over an existing destination yields exactly the source bytes, including a partial final chunk such as 10000 bytes arriving as 4096, 4096 and 1808. A destination that is a directory returns false and leaves the directory in place. After a successful copy or download, no ".tmp" sibling remains in the directory. A download writing into a directory that does not exist calls the listener with an exception and creates nothing.

@@ -2,8 +2,9 @@
  * File helpers: read a file or stream into a String, copy one file to another, and download a
  * small file. The read and copy methods report failure as null or false rather than throwing.
  * downloadSmallFile builds a Volley request on a background thread, receives the whole body as a
- * byte array, writes it to the target path, and reports the outcome through
- * DownloadFileCompletion.
+ * byte array, writes it to a temporary file beside the target path, moves that over the target,
+ * and reports the outcome through DownloadFileCompletion. copyFile replaces its destination the
+ * same way, so a failed write never leaves a partial file at the destination.
  */
 package com.telvator.bfglib.bfgutils;
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Copies a file and its contents from sourceFile to destinationFile
+     * Copies a file and its contents from sourceFile to destinationFile. The destination is
+     * replaced only once the copy is complete; on failure it keeps its earlier contents.
      *
      * @param sourceFile
      *            The file to be copied
@@ -120,16 +122,20 @@
                 if (!dir.exists())
                 {
                     // The result of mkdirs is not checked; if the directories can't be made,
-                    // opening the output fails with FileNotFoundException and the method returns
-                    // false.
+                    // opening the temporary output fails with FileNotFoundException and the
+                    // method returns false.
                     dir.mkdirs();
                 }
 
+                // The copy is written to a temporary file beside the destination and moved over it
+                // only once complete, so a failed copy leaves any earlier destination as it was and
+                // copying a file onto itself no longer truncates it before it is read.
+                File tempFile = createTempSibling(toFile);
+                boolean committed = false;
                 InputStream in = new FileInputStream(fromFile);
                 try
                 {
-                    // FileOutputStream replaces any existing destination contents.
-                    OutputStream out = new FileOutputStream(toFile);
+                    FileOutputStream out = new FileOutputStream(tempFile);
                     try
                     {
                         byte[] buf = new byte[4096];
@@ -141,29 +147,40 @@
                             out.write(buf, 0, len);
                         }
                         out.flush();
+                        // Forces the bytes to storage before the rename, so the destination is
+                        // never swapped for a file whose data has not been written yet.
+                        out.getFD().sync();
                     }
                     finally
                     {
                         out.close();
                     }
+                    replaceWithTempFile(tempFile, toFile);
+                    committed = true;
                 }
                 finally
                 {
+                    // Deleted before closing the source so a failing close cannot skip it.
+                    if (!committed)
+                    {
+                        deleteQuietly(tempFile);
+                    }
                     in.close();
                 }
-                // Reached only after both streams closed without an exception; a missing or
-                // unreadable source returns false without logging.
+                // Reached only after the destination was replaced and both streams closed without
+                // an exception; a missing or unreadable source returns false without logging.
                 copied = true;
             }
             return copied;
         }
         catch (FileNotFoundException e)
         {
-            // Covers a source that disappears after the exists check and a destination that cannot
-            // be opened.
+            // Covers a source that disappears after the exists check, a temporary file that cannot
+            // be opened beside the destination, and a destination that is a directory.
             bfgLog.e("MidaLor", "File not found", e);
             return false;
         } catch(Exception e) {
+            // A temporary file that cannot be moved over the destination also ends here.
             Log.e("MidaLor", "Unexpected error while copying file", e);
             return false;
         }
@@ -175,7 +192,8 @@
 
     /**
      * The whole response is held in memory as a byte array before writing, so this fits small
-     * files only.
+     * files only. An existing file at outputFilePath is replaced only after the new bytes are
+     * fully written; if writing fails it keeps its earlier contents.
      */
     public static void downloadSmallFile(final String inputFileUrl, final String outputFilePath, final DownloadFileCompletion completionListener) {
         bfgUtils.runTaskOnBackgroundThread(new Runnable() {
@@ -186,21 +204,10 @@
                     public void onResponse(byte[] response) {
                         if (response != null) {
                             try {
-                                File outputFile = new File(outputFilePath);
-
-                                // Any existing file at the path is removed before the new bytes
-                                // are written.
-                                if (outputFile.exists()) {
-                                    outputFile.delete();
-                                }
-
-                                BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(outputFile));
-                                try {
-                                    output.write(response, 0, response.length);
-                                    output.flush();
-                                } finally {
-                                    output.close();
-                                }
+                                // The bytes go to a temporary file beside the path and are moved
+                                // over it once written, so a failed write keeps any earlier file
+                                // instead of leaving it deleted or half written.
+                                writeBytesReplacing(response, new File(outputFilePath));
                                 // A null exception means success; the I/O failure path and the
                                 // network error path pass the same two paths plus the exception.
                                 completionListener.onComplete(inputFileUrl, outputFilePath, null);
@@ -222,4 +229,69 @@
             }
         });
     }
+
+    /**
+     * Writes data to target by way of a temporary sibling file, so target holds either its earlier
+     * contents or all of data, never a partial write.
+     */
+    private static void writeBytesReplacing(byte[] data, File target) throws IOException {
+        File tempFile = createTempSibling(target);
+        boolean committed = false;
+        try {
+            FileOutputStream fileOutput = new FileOutputStream(tempFile);
+            BufferedOutputStream output = new BufferedOutputStream(fileOutput);
+            try {
+                output.write(data, 0, data.length);
+                output.flush();
+                // The data must reach storage before the rename makes it visible at target.
+                fileOutput.getFD().sync();
+            } finally {
+                output.close();
+            }
+            replaceWithTempFile(tempFile, target);
+            committed = true;
+        } finally {
+            if (!committed) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Names a temporary file in the same directory as target, so that moving it over target is a
+     * rename within one file system. The file itself is created only when it is opened for writing.
+     */
+    private static File createTempSibling(File target) throws FileNotFoundException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " is a directory");
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        String name = "." + target.getName() + "." + Thread.currentThread().getId() + "."
+                + System.nanoTime() + ".tmp";
+        return new File(dir, name);
+    }
+
+    /**
+     * Moves a fully written temporary file over target.
+     */
+    private static void replaceWithTempFile(File tempFile, File target) throws IOException {
+        // On Android a rename replaces an existing target in one step.
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; removing the target first
+        // leaves the path briefly empty, but never half written.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
